saveOrUpdateContactInfo overwrites every listed field of an already stored friend with whatever the given bean holds. When the bean comes from a source that does not carry the remark, the private conversation settings or the love star, good stored values are replaced by the bean's blanks or defaults. Callers should be able to ask, per call, that the remark with its icon, the private conversation settings with their time, or the love star stay as stored while the other fields are refreshed. Existing calls must behave exactly as now, and a friend not yet stored must still be saved whole.

saveOrUpdateContactInfo looks the friend up by friendId and only compares the result with null. If nothing is stored, it hands the bean to saveFriend. Otherwise it calls updateFriendStatus with each argument taken from the incoming bean, including remark, remarkIcon, privateConversation, privateTime and loveStar. The row that was just read is thrown away, although it holds exactly the values a careful caller may want to preserve.

That is right when the bean is a complete contact record. It is wrong when the bean is complete for things like nickname and userIcon but has nothing meaningful for the remark or the private conversation settings. The method has no way to tell a deliberate blank from a field that its source never supplied, so the caller has to say which it is. That makes this an option on the call, not a rule that the method could work out from the values.

One tempting rule is to treat an empty remark as "leave it alone". I reject it, because clearing a remark is a legitimate update and such a rule would make it impossible through this method. The same holds for privateConversation and loveStar, where a default value can be a real choice. An explicit request from the caller has no such ambiguity, and it leaves the meaning of today's calls untouched.

Another approach is to pass null for the fields to be kept. Whether updateFriendStatus accepts null for these parameters, and what it does with it, would have to be checked in the inherited class. Writing the stored value back needs no such assumption: the lookup probably returns the same bean type that saveFriend takes, so stored.remark fits wherever friend.remark fits. The lookup already happens, so I only need to keep its result in a local value, and no extra read is added.

I want the choice to be made by group and not by single field. remark and remarkIcon belong together, and so do privateConversation and privateTime. Keeping one half of a pair and replacing the other would leave a row whose parts come from two different records. So I define a nested enum, KeepOnUpdate, with REMARK, PRIVATE_CONVERSATION and LOVE_STAR, and the method takes a set of these. A set reads better at the call site than three Boolean parameters, and groups combine freely.

Inside the update branch I choose one source bean per group before the call: either the stored friend or the incoming one. Both fields of a pair then read from the same source, so they cannot drift apart if someone later changes the condition for one of them. Fields outside the three groups, such as nickname, account, screen or logOut, still come from the incoming bean whatever the set contains.

Take a stored friend with remark "Anna" and loveStar true, assuming that field is a Boolean, and an incoming bean with the same friendId, a new nickname, remark "" and loveStar false. Today the update passes remark "" and loveStar false, so both stored values are lost. With setOf(KeepOnUpdate.REMARK), the update passes remark "Anna" together with the stored remarkIcon, while loveStar still becomes false and the new nickname is passed. Adding KeepOnUpdate.LOVE_STAR to the set makes it pass true as well. With no second argument, the result is the same as today's.

Compatibility rests on the default value. IMFriendsManager calls friendsManager.saveOrUpdateContactInfo(friend) with a single argument, and that call compiles as it stands and gets an empty set, so every group reads from the incoming bean. I also put @JvmOverloads on the method, because a Kotlin default parameter alone would take the one-argument method away from any Java caller. The class comment and the method comment both need new wording, since the present one says that every listed field is copied from the given bean.

Two edge cases deserve attention. If the friend is not stored, there is nothing to keep, so the bean is created whole and the set has no effect; the comment should say so. Also, the lookup and the update are separate calls, so a remark changed by another thread between them could be written back with its older value. The present code has a wider form of the same problem, since it replaces the remark on every update, and I leave transactions out of this change.

A test should first pin the default: with a stored friend and no second argument, all five fields take the incoming values, including an empty remark. Then one case per enum entry should check that its own fields keep the stored values while the other groups and nickname change. For the two pairs, both members must be asserted. A further case should pass all three entries together, and a last one should pass a non-empty set for an unknown friendId and expect the incoming bean to be saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the friends database manager with save-or-update helpers for friends and friend
  * applications. saveOrUpdateContactInfo picks insert or update by looking the friend up by
- * friendId. saveFriendApply does the same for applications keyed by contactId, and stores any
+ * friendId, and on update it can keep chosen groups of stored fields. saveFriendApply inserts or
+ * updates applications in the same way, keyed by contactId, and stores any
  * greeting through IMManagerExt's greet message manager, linked to the application's database id.
  * The other methods forward straight to the inherited FriendsDBManager calls.
  */
@@ -16,6 +17,21 @@
 import com.tencent.mars.xlog.Mloger
 
 class IMFriendsMExt : FriendsDBManager() {
+    /**
+     * Groups of fields that saveOrUpdateContactInfo can leave as stored when it updates an existing
+     * friend. Fields that belong together are kept or replaced together.
+     */
+    enum class KeepOnUpdate {
+        /** remark and remarkIcon */
+        REMARK,
+
+        /** privateConversation and privateTime */
+        PRIVATE_CONVERSATION,
+
+        /** loveStar */
+        LOVE_STAR
+    }
+
     fun delFriend(contactId: Long) {
         super.delFriendById(contactId)
     }
@@ -33,18 +49,29 @@
     }
 
     /**
-     * This is an insert-or-update keyed on friendId. A friend not yet stored is created whole. An
-     * existing one has every listed field copied from the given bean through updateFriendStatus.
+     * This is an insert-or-update keyed on friendId. A friend not yet stored is created whole, and
+     * keep has no effect on it. An existing one is updated through updateFriendStatus: every listed
+     * field is copied from the given bean, except that the groups named in keep are written back
+     * with their stored values.
+     *
+     * Use keep when the bean comes from a source that does not carry those fields. With the default
+     * empty set, every listed field is replaced, blank values included.
      */
-    fun saveOrUpdateContactInfo(friend: IMBeanFriend) {
-        if (super.getFriend(friend.friendId) == null) {
+    @JvmOverloads
+    fun saveOrUpdateContactInfo(friend: IMBeanFriend, keep: Set<KeepOnUpdate> = emptySet()) {
+        val stored = super.getFriend(friend.friendId)
+        if (stored == null) {
             saveFriend(friend)
         } else {
+            // One source per group, so that fields of the same group never come from two beans.
+            val remarkSource = if (KeepOnUpdate.REMARK in keep) stored else friend
+            val privateSource = if (KeepOnUpdate.PRIVATE_CONVERSATION in keep) stored else friend
+            val loveStarSource = if (KeepOnUpdate.LOVE_STAR in keep) stored else friend
             updateFriendStatus(
                     friendId = friend.friendId,
                     userIcon = friend.usericon,
                     nickname = friend.nickname,
-                    remark = friend.remark,
+                    remark = remarkSource.remark,
                     gender = friend.gender,
                     account = friend.account,
                     relation = friend.relation,
@@ -52,9 +79,9 @@
                     riskTime = friend.riskTime,
                     destroy = friend.destroy,
                     screen = friend.screen,
-                    privateConversation = friend.privateConversation,
-                    privateTime = friend.privateTime,
-                    loveStar = friend.loveStar,
+                    privateConversation = privateSource.privateConversation,
+                    privateTime = privateSource.privateTime,
+                    loveStar = loveStarSource.loveStar,
                     vip = friend.vip,
                     vipColor = friend.vipColor,
                     vipExperience = friend.vipExperience,
@@ -62,7 +89,7 @@
                     signType = friend.signType,
                     lPunishment = friend.lPunishment,
                     rPunishment = friend.rPunishment,
-                    remarkIcon = friend.remarkIcon,
+                    remarkIcon = remarkSource.remarkIcon,
                     logOut = friend.logOut
             )
         }
